The start harness prints a dialog's text, but its saved picture never shows the dialog. The only PNG taken is of the activity's own window, at the very end. So the dialog that appears after a scan, which asks for the app to be started again, is never captured as an image. Neither is the launcher screen as it first opens, nor the screen right after the scan, since the activity is reopened before the single save. The harness should save a picture at each of those stages, and also a picture of any dialog showing at that moment, so the images match what the printed output describes.

Today the harness has two ways of reporting what the app shows: text printed by `print`, and one image written by `save(fx.getWindow().getDecorView(), "target/screen.png")` just before the servers are stopped. The two do not cover the same things. `print(Activity)` walks the activity's decor view and then, when `ShadowDialog.getLatestDialog()` is non-null and showing, walks that dialog's decor view too. `save` only ever draws the activity's decor view. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it.

The image is also taken only once. With `-Dscan`, the run prints the screen after the scan result comes back, finds the dialog, dismisses it and calls `open(host)` again, which builds a fresh activity. So the screen that reacted to the scan, and the dialog it raised, are replaced before the one and only picture is taken. The launcher screen as it first opens is not saved either, because by the final save the acceleration wait has already run.

For example, run with `-Dscan="name|CODE"` where the scan leads to the restart dialog. Right now the output is the printed scan screen, a "dialog:" section with the dialog's text, the line about starting again, and one file, target/screen.png, which shows the second activity. With the change, the same run writes target/open.png for the first launcher screen, target/scan.png and target/scan-dialog.png for the screen after the scan and its dialog, and target/screen.png as before. A run without `-Dscan` gives target/open.png and target/screen.png. It gives a `-dialog` file only if some dialog is still showing at one of those moments.

I want one helper that saves a stage under a name. It draws the activity's decor view to target/NAME.png. If the latest dialog is showing, it also draws that dialog's decor view to target/NAME-dialog.png. The test calls it after the first `open`, after the scan's `print`, and in place of the final `save`. The final call uses the name "screen", so target/screen.png stays at the same path with the same content. Anything that already reads that file keeps working.

The dialog check copies the one in `print`: `ShadowDialog.getLatestDialog()`, non-null and `isShowing()`. That way, at the stages where `print` also runs, a dialog gets a picture exactly when the printed output lists it under "dialog:". If a dialog was dismissed earlier, for example by the restart branch, `getLatestDialog()` may still return it. The `isShowing()` check keeps a stale window from being saved as if it were on screen.

I considered taking the dialog's image inside `print`, since that method already finds the dialog. But `print` is about text and does no I/O. It is also called once after the scan and once at the end, not after the first open. Mixing file writes into it would give it two jobs, and it would still miss the opening stage. A separate stage helper keeps `print` as it is and makes the set of pictures easy to see at the call sites.

Another option was to render the dialog on top of the activity's bitmap in one image. But the dialog window's position and dim are set by the window manager, not by the views, so a composite would be a guess. Two files per stage are honest about what each window draws.

One edge case matters for the dialog. `save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and that throws `IllegalArgumentException` when either size is zero. The activity's decor view is laid out by `setup()`. A dialog window under Robolectric is probably laid out once the main looper runs, which `host.await` most likely allows, but I would rather not depend on that. So when `save` sees a zero width or height, it first measures the view with `AT_MOST` specs bounded by the display's `widthPixels` and `heightPixels`, then lays it out at its measured size. For a dialog that gives its wrapped size within the screen. For a view already laid out, nothing changes, because the branch is skipped. The display size comes from `view.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

The new pictures are written while the test is running, not only at the end. So an exception in a later stage still leaves the earlier images on disk. That helps a run that stops partway. Each `save` call still prints its "screen saved: PATH" line, so the console lists every file written, in order.

The class comment says the harness saves "a PNG of it (target/screen.png)". That becomes false, so I reword it to name the stage pictures and the `-dialog` files. It still describes the run command and the scan option as before. Nothing else in the flow changes. The servers, ports, settings, scan handling, the three-second wait for the acceleration switch and the tunnel write all keep their order. The final `print(fx)` still comes before the final picture.

To check this, I would run the harness once without `-Dscan` and confirm that target/open.png and target/screen.png exist and are not empty. Then I would run it with a scan value that leads to the restart dialog, and confirm that target/scan-dialog.png appears, shows the same text as the printed "dialog:" section, and is smaller than the full screen, which proves the measure fallback or the real layout gave it its own size. Last, I would confirm that no `-dialog` file is written for a stage where `print` shows no dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -51,8 +52,10 @@
  * The program's start (README): Robolectric is the host. The servers the code calls run as
  * replacements on 127.0.0.1 and the settings point the code at them; the stream hosts the URL list
  * names listen on this machine. It opens the launcher screen, prints what it shows and saves a PNG
- * of it (target/screen.png). With -Dscan="name|CODE" the scanner returns that text, and the app is
- * then started again, as its dialog asks. Run with {@code mvn -q test -Dtest=Start [-Dscan=...]};
+ * of each stage: target/open.png as it opens and target/screen.png at the end. With
+ * -Dscan="name|CODE" the scanner returns that text, the screen after the scan is saved as
+ * target/scan.png, and the app is then started again, as its dialog asks. A dialog that shows at a
+ * stage is saved beside it as target/NAME-dialog.png. Run with {@code mvn -q test -Dtest=Start [-Dscan=...]};
  * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,7 @@
         ShadowVpnService.setPrepareResult(null);
 
         PlayerActivityFX fx = open(host);
+        snapshot(fx, "open");
         String scan = System.getProperty("scan");
         if (scan != null) {
             CaptureActivity.scannedText = scan;
@@ -87,6 +91,7 @@
             shadowOf(fx).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
             host.await(() -> false, 1500);
             print(fx);
+            snapshot(fx, "scan");
             if (ShadowDialog.getLatestDialog() != null) {
                 System.out.println("== the app is started again, as the dialog asks");
                 ShadowDialog.getLatestDialog().dismiss();
@@ -105,7 +110,7 @@
             host.await(() -> rate.getText().length() > 0, 4000);
         }
         print(fx);
-        save(fx.getWindow().getDecorView(), "target/screen.png");
+        snapshot(fx, "screen");
         registration.stop();
         urls.stop();
         updates.stop();
@@ -171,7 +176,26 @@
         }
     }
 
+    /**
+     * Saves the activity's screen as target/NAME.png and, while a dialog shows, that dialog's window
+     * as target/NAME-dialog.png; the dialog is a window of its own and is not drawn with the screen.
+     */
+    private static void snapshot(Activity activity, String name) throws IOException {
+        save(activity.getWindow().getDecorView(), "target/" + name + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
+        }
+    }
+
     private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // a window not laid out yet (a dialog's): lay it out within the screen first
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
